The five-band calculator lets the first band be black and then shows a number as if nothing were wrong. A real five-band code never starts with a zero digit, so black, 4, 7 with a red multiplier is not a valid resistor, yet the screen reads "4.7 KΩ ± 5%". A user who mis-taps the first band gets a plausible value with one significant digit silently dropped. While the first band is black, the result should show a clear warning in place of a value. Picking any other first colour should bring the normal value and its normal look straight back.

Today every tap stores one field and calls updateResult, which switches on multiplierIndex and writes a text built from firstBandDigit * 100 + secondBandDigit * 10 + thirdBandDigit. Nothing looks at firstBandDigit on its own. The first grid offers all ten digit colours, so position 0 (black) stores a first digit of 0. The arithmetic then collapses to a two-digit number and the text looks perfectly normal. With black, 4, 7 and a red multiplier, the base is 47, case 2 multiplies by 0.1 and the screen shows "4.7 KΩ ± 5%". With black, 0, 5 and a black multiplier it shows "5 Ω ± 5%". Neither band sequence exists on a five-band resistor, and the user gets no sign of that.

I want the check in updateResult itself, ahead of the switch. Every listener funnels through that method, and the first-band listener already swaps the picture before calling it. So the band image still shows black, and the text explains why there is no value. One check at the top covers all twelve multiplier cases at once and needs no change inside any of them.

There are other ways to do it. I could drop black from the first grid, but that grid shares digitColorNames and digitColorImageIds with the second grid. Its positions also index firstBandImageIds and digitValues in parallel, so removing an entry would mean a second set of arrays and an offset between position and digit. That is easy to get wrong, and it changes what the grid shows. A Toast would disappear and leave a misleading number on screen. Replacing the result text keeps the feedback in the place the user is already looking.

The warning alone is easy to miss if it looks like a result, so I also paint the text red. That means the valid path has to restore the original look. I read resultText.getTextColors() once in onCreate, right after resultText is bound and before the first updateResult call, and keep it in a new ColorStateList field. Every valid result sets that colour back before the switch runs. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import. Color is already imported for the grid selectors, so Color.RED costs nothing new. The message lives in a static final string next to the view fields, in the file's own language.

The check is firstBandDigit == 0, and it returns before any case writes resistance or decimalResistance. Those fields simply keep their last values, and nothing else reads them. The other band fields are untouched, so the value reappears with the current second, third, multiplier and tolerance choices as soon as the first band changes. Black stays a legal choice for the second and third bands, where a zero is ordinary, and for the multiplier. The defaults are first 1, second 1, third 2, multiplier 0 and gold tolerance, so the first display is still "112 Ω ± 5%" in the layout's own colour. The activity is opened by a plain Intent with no extras, so starting it is unaffected.

With the check in place, brown, 4, 7, red still gives a base of 147 and "14.7 KΩ ± 5%" in the normal colour. Black, 4, 7, red now shows the red warning instead of "4.7 KΩ ± 5%". Tapping brown afterwards replaces the warning with "14.7 KΩ ± 5%" and restores the colour.

A test should pin five things. The default screen reads "112 Ω ± 5%". Picking black in the first grid shows the warning text in red, whatever the multiplier and tolerance are. Picking a non-black first colour restores both the computed value and the original text colours. Black in the second or third band still produces a number, for example 1, 0, 0 with brown giving "1000 Ω ± 5%". Finally, a black first band followed by other band changes keeps showing the warning until the first band itself changes.

Only comments near the code I touch could go stale. The comment above the switch describes the base number and the unit scaling, and it stays true for valid input. I add a note above the check explaining why a black first band is refused. The new onCreate line gets a short reminder that it has to run before the first updateResult call.

@@ -9,6 +9,7 @@
  */
 package com.zalnorel.eleass.cal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
      */
     ImageView firstBandImage, secondBandImage, thirdBandImage, multiplierImage, toleranceImage; //结果演示图片
     TextView resultText;
+    /**
+     * The result text's own colours, read once in onCreate so a valid result can switch back to
+     * them after the first-band warning has painted the text red.
+     */
+    ColorStateList defaultResultColors;
+    /**
+     * Shown instead of a value while the first band is black: a five-band code never starts with
+     * a zero digit, so such a pick is not a real resistor.
+     */
+    static final String INVALID_FIRST_BAND_TEXT = "第1环不能为黑色, 请重新选择";
 
     /**
      * Band pictures for digits 0 to 9, indexed by grid position, used for the second and third
@@ -315,6 +326,16 @@
 
     //根据所选色环计算阻值并显示
     void updateResult() {
+        // A black first band makes the first digit a leading zero, which no five-band code uses;
+        // the value would quietly lose a digit (black, 4, 7 with red would read 4.7 KΩ), so the
+        // pick is refused with a warning. The other band fields keep their values, so the result
+        // comes back as soon as another first colour is chosen.
+        if (firstBandDigit == 0) {
+            resultText.setTextColor(Color.RED);
+            resultText.setText(INVALID_FIRST_BAND_TEXT);
+            return;
+        }
+        resultText.setTextColor(defaultResultColors);
         // The base number is first*100 + second*10 + third. Each case scales it by ten to the
         // power of the multiplier position, but writes it in Ω, KΩ or MΩ so the digits stay short.
         // For example, defaults 1, 1, 2 with red (position 2) give 112 * 0.1 = 11.2, shown as 11.2
@@ -402,6 +423,8 @@
         multiplierImage = findViewById(R.id.five_image_multiplier);
         toleranceImage = findViewById(R.id.five_image_tolerance);
         resultText = findViewById(R.id.five_result);
+        // Read before the first updateResult call below, which sets the colour back to this.
+        defaultResultColors = resultText.getTextColors();
 
         //初始化图片
         secondBandImage.setImageResource(digitImageIds[1]);
